The head-to-head category tabs do not follow the row they are bound to. Once a holder has tabs, binding it to a row with other categories leaves the old titles and the old number of tabs in place, so a tap reports an index that belongs to a list the user is not looking at. After every bind, the tabs should show exactly the row's categories, in order. The selected position should survive a rebind while it still exists, otherwise the last remaining tab becomes selected. Binding itself must never report a category click to the listener.

The view holder fills its TabLayout only when `categoryTabs.getTabAt(0)` is null, which means only when it has no tabs at all. That condition stops a second bind from appending duplicates, and the comment above it says so. It also means that every later bind ignores `item.categories` completely. A holder belongs to a recycled list item, so the row it receives on a later bind can be a different one, or a newer version of the same row with other categories.

Suppose a holder is first bound to the categories "All", "Home" and "Away", and then to a row with only "All" and "Away". Under the present lines `getTabAt(0)` is not null on the second bind, so the three old tabs stay. A tap on the third tab passes position 2 to `onCategoryClicked`, although the new row has only indices 0 and 1. A tap on "Home" passes 1, which in the new row means "Away". The visible title and the reported index therefore disagree, and the index is the only thing the listener receives.

The simplest repair is to call `removeAllTabs()` and rebuild on every bind. I decide against it because it throws away the selection even when the row has not changed: the first tab added becomes the selected one again, while the listener was last told about another position. It also inflates every custom view again on each bind. Today a rebind with the same categories leaves both the tabs and the selection alone, and I want to keep that.

Instead I match tabs to titles by position. Surplus tabs are removed, tabs that already exist get the new title, and tabs that are lacking are created as they are now, with `newTab()`, `getTabView` and an explicit index. On an empty TabLayout nothing is removed and every title is added, so the first bind gives the same tabs as before. I match by position rather than by title because the listener only knows positions: if it was last told 1, the tab at 1 stays selected, whatever that tab is now called.

In the example, the second bind removes the tab at index 2, leaves "All" at index 0 and changes the title at index 1 from "Home" to "Away". If index 1 was selected, it is still selected and now reads "Away", and a tap on the first tab reports 0. If index 2 was selected, TabLayout moves the selection to the tab before the removed one, which is index 1. Removing from the end keeps the positions of the remaining tabs stable during the loop.

That automatic move of the selection is why the order of the steps in `bind` has to change. At present `clearOnTabSelectedListeners()` runs after the tabs are filled, which is harmless as long as the holder's first row has categories, because tabs are then only ever added to a new holder, before it has a callback. Once a rebind can remove the selected tab, the callback from the previous bind would still be registered and would report a click that nobody made. I therefore clear the listeners first, then update the tabs, and register the new callback last. A report from inside `bind` could also lead the receiver to change the list while it is being laid out, so staying silent is the safer rule.

The cost of that silence is that a receiver whose last reported index no longer exists is not told about the fallback. Whoever supplies the shorter category list probably also refreshes the content that depends on it, but that still has to be checked at the place where the rows are built.

Two smaller cases need care. An empty category list removes every tab, and the next row with categories fills the TabLayout as if the holder were new. For an existing tab I write the text only when it differs from the title, so a rebind to the same row requests no needless layout. If a tab has no TextView as its custom view, it receives one from `getTabView`.

A test should bind one holder to two rows in turn and check the tab count, the titles and the selected position for a shorter, a longer, an equal and an empty second list. It should also select the last tab, bind a shorter row and verify that the listener receives nothing during the bind. After that, one tap on another tab should reach the listener exactly once, with that tab's new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's head-to-head categories as a row of tabs inside a list item and reports the
- * index of the chosen tab to a listener. The view holder fills the tabs from the row's category
- * strings on its first bind. On every bind it replaces any old selection listener with one that
- * forwards tab positions.
+ * index of the chosen tab to a listener. On every bind the view holder makes the tabs match the
+ * row's category strings, keeps the selected position while it still exists, and replaces any old
+ * selection listener with one that forwards tab positions.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.delegate
 
@@ -37,20 +37,13 @@
         private var categoryTabs: TabLayout = itemView.findViewById(R.id.head_to_head_tab_category)
 
         override fun bind(item: BasketMatchHeadToHeadCategoryRow) {
-            // Tabs are added only while the layout is empty, so a recycled holder that is bound
-            // again keeps its first set of tabs instead of appending duplicates. The order of the
-            // categories sets each tab's index, and that index is the value reported later.
-            if (categoryTabs.getTabAt(0) == null) {
-                item.categories.forEachIndexed { index, s ->
-                        categoryTabs.addTab(categoryTabs.newTab()
-                                .setCustomView(getTabView(s)), index)
-                }
-            }
             // Old listeners are removed before one is added, so each holder has exactly one
             // callback; otherwise every rebind would add another listener and one tap would report
-            // the category several times. The listener is registered after the tabs are added, so
-            // TabLayout's automatic selection of the first added tab does not reach it.
+            // the category several times. The tabs are updated while no listener is registered, so
+            // the selections that TabLayout makes itself, when the first tab is added or the
+            // selected tab is removed, are not reported as clicks.
             categoryTabs.clearOnTabSelectedListeners()
+            showCategories(item.categories.toList())
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The holder's listener property is read when a tab is selected, so a new
@@ -64,12 +57,41 @@
             })
         }
 
+        // Matches tabs to titles by position, because the position is the value reported later.
+        // Existing tabs are reused, so a rebind keeps the selected position while it still exists.
+        private fun showCategories(titles: List<String>) {
+            // Surplus tabs are removed from the end, so the other tabs keep their positions. If
+            // the selected tab is removed, TabLayout selects the one before it.
+            for (index in categoryTabs.tabCount - 1 downTo titles.size) {
+                categoryTabs.removeTabAt(index)
+            }
+            titles.forEachIndexed { index, title ->
+                val tab = categoryTabs.getTabAt(index)
+                if (tab == null) {
+                    categoryTabs.addTab(categoryTabs.newTab()
+                            .setCustomView(getTabView(title)), index)
+                } else {
+                    setTabTitle(tab, title)
+                }
+            }
+        }
+
         // The root of the inflated custom layout is cast to TextView and given the category title.
         fun getTabView(title: String): View =
             (LayoutInflater.from(context)
                     .inflate(com.evtedor.livescores.ads.R.layout.custom_tab_paper, null) as TextView)
                     .apply { text = title }
 
+        // An unchanged title is not written again, so binding the same row requests no new layout.
+        private fun setTabTitle(tab: TabLayout.Tab, title: String) {
+            val titleView = tab.customView as? TextView
+            if (titleView == null) {
+                tab.setCustomView(getTabView(title))
+            } else if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+
         var headToHeadCategoryListener: BasketMatchHeadToHeadCategoryListener = headToHeadCategoryListener
     }
 }
